An svg image only gets a preview today if a png of the same name exists. An svg with a jpg, jpeg or gif beside it is still paired with a png path that leads nowhere. If a folder in the path also contains ".svg", the preview is looked for in the wrong folder. We want the creator to use whichever of these raster files lies next to the svg, with png still preferred and still assumed when none is found. Only the file's own extension should differ. Specialised creators should be able to choose the formats and their order.

When the image path ends in "svg", the creator needs two files: the svg itself and a raster preview to go with it. The preview path is pure string work at present. It takes the url, replaces ".svg" with ".png" and wraps the result in a File without asking whether anything is there. That File then goes to the SvgImageFile constructor together with the svg and the project's file tree.

Two weaknesses follow from that single expression. The first is that png is the only format considered, so a drawing exported with a jpg or gif beside it is treated as if it had no preview. The second is that replace acts on every occurrence in the string, not just on the extension at the end, so a folder whose name contains ".svg" is renamed along with the file.

Take "icons/logo.svg" with only "icons/logo.jpg" next to it. Today the preview is "icons/logo.png", which does not exist, and the jpg is never looked at. With the new lookup png is tried first and is not a file, then jpg is tried and is one, so the preview becomes "icons/logo.jpg". If "icons/logo.png" does exist it wins at once, which is the same answer as now.

Take "icons.svg/logo.svg" as the second case. Today the preview path comes out as "icons.png/logo.png", in a folder that most likely does not exist. Cutting the four characters of the suffix off the end and appending the new extension gives "icons.svg/logo.png", which is in the same folder as the drawing. The same rule turns "logo.svg.svg" into "logo.svg.png" where the present code gives "logo.png.png". I want both parts in one step, because searching several formats in the wrong folder would be no help.

When none of the candidates exists I keep the png path as the answer instead of returning null or falling back to a plain ImageFile. What SvgImageFile does with a missing preview is its own decision, probably an IOException since the construction sits in a try, and a drawing with no preview at all should meet the same treatment as before. So the fallback is a fixed png path and does not depend on which formats are searched.

The test that decides whether something is an svg stays as it is. It asks only for the ending "svg", without the dot and with case respected. "icons/LOGO.SVG" therefore still becomes a plain ImageFile. Widening that would send files down the SvgImageFile route that do not go there today, possibly with no preview to offer, and that is a separate decision. A name such as "icons/mysvg" does pass the test but has no ".svg" to cut off. Today the replacement leaves it alone and the file serves as its own preview, so the lookup returns the svg itself in that case and never cuts into the name.

For the formats I considered a plain constant used directly in the loop. This class already lets subclasses step in through small protected methods, with createWidgetModel for the model and configureWidget for its setup, and CreateScenarioWidgetOperation extends it. A protected method that returns the extensions fits that pattern: a subclass can narrow or reorder the list without repeating the path handling. The lookup itself can stay private, since nobody needs to replace it. A new settings key would be the other route, but it would reach into the shared key type for something that a creator can settle by itself.

The default list is png, jpg, jpeg and gif, held in an unmodifiable list so that a subclass that receives it cannot alter it for every other creator. The candidates are checked with isFile and not exists, so that a directory that happens to be called "logo.png" does not hide a usable "logo.jpg". The extensions are tried exactly as written, so "logo.JPG" is only found where the file system ignores case. I accept that limit, because listing and matching the whole folder would be a lot of machinery for a small gain.

One thing still has to be checked outside this class: that SvgImageFile and whatever draws the preview do not assume png content. The constructor takes an ordinary File, and the plain branch hands over any raster file without looking at its format, so it is probably fine, but the jpg and gif cases should be opened once in the editor. Existing callers are not affected in how they use the class. CreationOperationFactory constructs it with the model alone, and the constructor keeps that form. The two descriptive comments that speak of the preview also need to match the wider search.

Tests should work in a temporary folder and look at which preview is chosen. They should pin down png winning over jpg when both exist, jpg being picked when it is alone, and the png path being returned when nothing is there. Beyond that I want a folder with ".svg" in its name, a dotless name ending in "svg", a directory named like the png beside a real jpg, and a subclass that puts gif first and gets the gif although a png exists.

@@ -1,8 +1,10 @@
 /*
  * Creates an image widget. createInstance delegates to buildImageWidget, which makes an
  * ImageComponent through the overridable createWidgetModel. When the IMAGE setting holds a path,
- * that file is wrapped with the project's file tree, as an SvgImageFile with a png preview or as a
- * plain ImageFile. configure hands the model to configureWidget, an empty hook for subclasses.
+ * that file is wrapped with the project's file tree, as an SvgImageFile with a raster preview or as
+ * a plain ImageFile. The preview is the first file beside the svg that has one of the extensions
+ * given by the overridable getPreviewExtensions, or the png path when there is none.
+ * configure hands the model to configureWidget, an empty hook for subclasses.
  * isCreationAllowed refuses creation only when the creation origin reads widgets_palette.
  */
 package com.synezo.evc.operations.widgets.create;
@@ -17,11 +19,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds an ImageComponent widget and attaches an ImageResource when an IMAGE path is set.
+ * An svg image is paired with the raster preview that lies next to it.
  */
 public class ImageWidgetCreator extends CreateWidgetOperation {
+
+    private static final String SVG_SUFFIX = ".svg";
+
+    /** Suffix of the preview path that is assumed when no preview file exists. */
+    private static final String DEFAULT_PREVIEW_SUFFIX = ".png";
+
+    /** Preview formats looked for beside an svg, the preferred one first. */
+    private static final List<String> PREVIEW_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("png", "jpg", "jpeg", "gif"));
 
     public ImageWidgetCreator(ModelElement originator) {
         super(originator);
@@ -38,11 +53,10 @@
         if (url != null) {
             File file = new File(url);
             try {
-                // Only the suffix is tested; "icons/logo.svg" yields the preview path
-                // "icons/logo.png", and since replace acts on every ".svg", each one in the path
-                // changes.
+                // Only the suffix is tested, and its case matters: "icons/LOGO.SVG" is wrapped as
+                // a plain ImageFile.
                 if (url.endsWith("svg")) {
-                    File preview = new File(url.replace(".svg", ".png"));
+                    File preview = findSvgPreview(file);
                     image = new SvgImageFile(preview, file, getContainer().getProject().getFileTree());
                 } else {
                     image=new ImageFile(file, getContainer().getProject().getFileTree());
@@ -59,6 +73,28 @@
         return ret;
     }
 
+    /**
+     * Finds the raster preview that lies in the same folder as the given svg and differs from it
+     * only in the extension. Without such a file the png path is returned, existing or not.
+     */
+    private File findSvgPreview(File svg) {
+        String path = svg.getPath();
+        if (!path.endsWith(SVG_SUFFIX)) {
+            // A name like "mysvg" has no extension to exchange, so the file is its own preview.
+            return svg;
+        }
+
+        // Only the last suffix is cut off; a folder named "icons.svg" keeps its name.
+        String base = path.substring(0, path.length() - SVG_SUFFIX.length());
+        for (String extension : getPreviewExtensions()) {
+            File candidate = new File(base + "." + extension);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return new File(base + DEFAULT_PREVIEW_SUFFIX);
+    }
+
     protected void configureWidget(ImageComponent ret)
     {
     }
@@ -69,6 +105,14 @@
     }
     
     
+    /**
+     * Extensions, without the dot, that are tried in this order when the preview of an svg is
+     * looked for. Subclasses may narrow or reorder them.
+     */
+    protected List<String> getPreviewExtensions(){
+        return PREVIEW_EXTENSIONS;
+    }
+
     protected ImageComponent createWidgetModel(){
         return new ImageComponent();
     }
